The expiration date tooltip can end up partly outside the window. It always opens below its anchor, so near the bottom of the screen the text runs off the edge. In a window barely wider than the tooltip, its left side is cut off. It also ignores right-to-left layouts.

The tooltip should stay fully inside the window whenever it is small enough to fit, opening above the anchor when only that side has room. In right-to-left layouts its horizontal placement should be mirrored. Where it already fits in left-to-right layouts, its position must not change. Users need to read the whole explanation.

The position provider in this composable computes two numbers. The x value is the anchor's right edge, limited to the window width minus the tooltip width, and then reduced by 16dp. The y value is the anchor's bottom edge plus 4dp. Nothing else is consulted, although calculatePosition also receives the window height, the tooltip height and the layout direction.

The vertical gap is the most obvious one. The comment beside y says outright that there is no fallback when space runs out. Take density 2, so that 4dp is 8px, a window 2000px high, an anchor from 1800 to 1920 and a tooltip 200px high. Today y is 1928, the tooltip would end at 2128, and its last 128px fall below the window. There is plenty of room above the anchor, but the code never looks there.

The horizontal problem is subtler, because a clamp exists and looks sufficient. The clamp is applied first and the 16dp shift afterwards, with no lower limit. At the same density, in a window 620px wide with a tooltip 600px wide and the anchor's right edge at 400, the result is min(400, 20) minus 32, which is -12. The tooltip would fit in that window, yet its first 12px are asked to sit outside it. A narrow split-screen window is a plausible place for this.

The third gap is the unused layoutDirection argument. The tooltip is always positioned from the anchor's right edge and shifted to the left. In a left-to-right layout that means it starts slightly before the anchor's end and extends towards the end side. In a right-to-left layout the anchor's end is its left edge, so the same arithmetic hangs the tooltip off the start of the anchor instead.

I want to keep the current position wherever it already works. For left-to-right I therefore retain the expression as it is and only add a final limit at zero. The worked examples in the existing comment still hold: with a 1080px window and a 300px tooltip, a right edge at 500 gives 468 and one at 900 gives 748. The 16dp that currently remains at the right when the clamp applies also survives, because the shift still follows the clamp.

For right-to-left I derive the formula by reflecting the left-to-right one across the window. That gives the anchor's left edge minus the tooltip width, not below zero, plus the shift. With the same 1080px window and 300px tooltip, an anchor spanning 500 to 700 gets x = 668 today. Mirrored, it gets 200 plus 32, so 232, and the tooltip's right edge lands at 532, which is 32px inside the anchor's left edge. The shift can push a wide tooltip past the right side here, so the result needs an upper limit as well as the lower one.

Vertically, below stays the first choice. If the tooltip's preferred top is no greater than the window height minus the tooltip height, the answer is what it is today, including the case where it touches the bottom edge exactly. Otherwise I check whether it fits above with the same gap. In the example, the tooltip goes to 1800 minus 8 minus 200, so y is 1592 and it ends at 1792, leaving the 8px gap to the anchor.

There remains the case where neither side is tall enough. I choose the side with more room and then limit the position to the window, accepting that the tooltip covers part of the anchor. In a 400px high window with an anchor from 180 to 260 and a 200px tooltip, below would be 268 and above would be -28. There is 180px above against 140px below, so it goes up and is pinned at 0. Covering 20px of the anchor is better than losing text. If the tooltip is larger than the window itself, position 0 at least keeps the beginning visible, which is why the lower limit is applied last on both axes.

One alternative is to switch to one of the tooltip position providers that Material 3 supplies. I decide against it because its horizontal alignment would probably differ from the placement here, and the requirement is that tooltips which fit today do not move. Another is to patch the anonymous object in place, but with direction handling and a vertical choice it would dominate the composable body. A named class in the same file keeps the composable about its content and gives the placement rules one home.

That class takes its two distances as pixel integers instead of a density. The arithmetic then involves only integers, rectangles and sizes, and can be tested without composing anything. I make it internal for that reason. The 4dp and 16dp values become named constants near the top, so the conversion in the composable reads clearly.

Moving the conversion also settles a small staleness issue. The present remember has no key, so the object keeps the density captured at first composition. If the density changes while the composable stays in the composition, the gap and the shift would be computed from the old one. Since I now compute pixels inside remember, keying it on density is necessary for correctness and cheap, because the provider is rebuilt only when that value changes.

Several comments become false and have to follow. The header says the tooltip is clamped against the window width, which is no longer the full story, and the comment about density explains a read that now serves the pixel conversion. The remark about having no fallback goes away with the line it describes. I also add a sentence to the composable's documentation, since the side on which the tooltip opens is something a caller will notice. The composable's parameters do not need to change.

Tests should pin the provider directly. The most important ones are the unchanged cases: x = 468 and x = 748 in left-to-right, and y equal to the anchor's bottom plus the gap when there is room. Next come the narrow window giving 0 instead of -12, the mirrored 232, the flip to 1592, and the cramped window giving 0. A boundary case where the tooltip ends exactly on the window's bottom edge should still open below, as should a tooltip that fits on neither side when the rooms are equal, though there it is pulled up to the window's edge.

One thing still has to be checked on a device: the window size passed to the provider probably reflects the visible area, but how it treats system bars and the keyboard may vary by platform version. I rely on the value as given and do not add insets of my own, because today's horizontal clamp already trusts the same windowSize and a second correction could move tooltips that are fine now.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher's expiration date under an optional icon button that opens a persistent tooltip
- * with explanatory text. A remembered popup position provider places the tooltip relative to the
- * anchor and clamps it against the window width. A coroutine scope from the composition drives the
+ * with explanatory text. A remembered popup position provider places the tooltip below or above the
+ * anchor, follows the layout direction and keeps the tooltip inside the window on both axes, as far
+ * as its size allows. A coroutine scope from the composition drives the
  * suspending tooltip state when the icon is tapped. The tooltip is styled as a dark, rounded plain
  * tooltip with centred bold text.
  */
@@ -43,9 +44,17 @@
 import theme.Colors
 import theme.Typography
 
+// Vertical distance between the anchor and the tooltip.
+private val TooltipGap = 4.dp
+
+// How far the tooltip reaches back over the anchor, measured from the anchor's end edge.
+private val TooltipInset = 16.dp
+
 /**
  * The icon parameter is a drawable resource id; when it is null the tooltip has no trigger here,
  * so only the date text is shown.
+ *
+ * The tooltip opens below the content, or above it when there is only enough room on that side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,32 +69,17 @@
     val tooltipState = rememberTooltipState(isPersistent = true)
     // Needed because TooltipState.show() is a suspend function and the click callback is not.
     val scope = rememberCoroutineScope()
-    // Density is read during composition because calculatePosition runs outside it and cannot read
-    // composition locals.
+    // Density is read here to turn the tooltip's distances into pixels during composition, because
+    // calculatePosition runs outside it and cannot read composition locals.
     val density = LocalDensity.current
 
-    // Place the tooltip 4dp below the anchor, shifted 16dp to the left,
-    // with its x kept so that the tooltip fits within the window width
-    val tooltipPositionProvider = remember {
-        // Worked example at density 2 (16dp is 32px, 4dp is 8px), window 1080px wide, tooltip
-        // 300px wide, anchor right edge 500px: min(500, 780) - 32 gives x = 468. With the anchor
-        // right edge at 900px, x is min(900, 780) - 32 = 748.
-        object : PopupPositionProvider {
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize
-            ): IntOffset {
-                val yOffset = with(density) { 4.dp.roundToPx() }
-                val xOffset = with(density) { 16.dp.roundToPx() }
-
-                val x = anchorBounds.right.coerceAtMost(windowSize.width - popupContentSize.width) - xOffset
-                // The tooltip always opens below the anchor, without a fallback to above it when
-                // space runs out.
-                val y = anchorBounds.bottom + yOffset
-                return IntOffset(x, y)
-            }
+    // Rebuilt when the density changes, so that the pixel distances never go stale
+    val tooltipPositionProvider = remember(density) {
+        with(density) {
+            ExpirationTooltipPositionProvider(
+                gapPx = TooltipGap.roundToPx(),
+                insetPx = TooltipInset.roundToPx()
+            )
         }
     }
 
@@ -159,3 +153,61 @@
         )
     }
 }
+
+/**
+ * Places the tooltip next to its anchor and keeps it inside the window. A tooltip larger than the
+ * window is aligned to the window's left or top edge, so that its beginning stays visible.
+ */
+internal class ExpirationTooltipPositionProvider(
+    private val gapPx: Int,
+    private val insetPx: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = horizontalPosition(anchorBounds, windowSize.width, popupContentSize.width, layoutDirection)
+        val y = verticalPosition(anchorBounds, windowSize.height, popupContentSize.height)
+        return IntOffset(x, y)
+    }
+
+    // Worked example with an inset of 32px, window 1080px wide, tooltip 300px wide. Left-to-right,
+    // anchor right edge 500px: min(500, 780) - 32 gives x = 468. Right-to-left, anchor left edge
+    // 500px: max(200, 0) + 32 gives x = 232.
+    private fun horizontalPosition(
+        anchorBounds: IntRect,
+        windowWidth: Int,
+        tooltipWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val maxX = windowWidth - tooltipWidth
+        val preferred = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.right.coerceAtMost(maxX) - insetPx
+            LayoutDirection.Rtl -> (anchorBounds.left - tooltipWidth).coerceAtLeast(0) + insetPx
+        }
+        // The inset can push the tooltip over either edge, so the limits are applied after it.
+        return preferred.coerceAtMost(maxX).coerceAtLeast(0)
+    }
+
+    private fun verticalPosition(
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        tooltipHeight: Int
+    ): Int {
+        val maxY = windowHeight - tooltipHeight
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - tooltipHeight
+
+        val fitsBelow = below <= maxY
+        val fitsAbove = above >= 0
+        val moreRoomBelow = windowHeight - anchorBounds.bottom >= anchorBounds.top
+
+        // Below is the first choice. When the tooltip fits on neither side, the roomier one is
+        // used and the tooltip may cover part of the anchor.
+        val preferred = if (fitsBelow || (!fitsAbove && moreRoomBelow)) below else above
+        return preferred.coerceAtMost(maxY).coerceAtLeast(0)
+    }
+}
